Podcast rows show whatever text the item carries, even when it carries nothing useful. A missing subtitle, audio title, play count or issue number leaves an empty field holding its space, an item without a title has no headline, and an audio title identical to the title is printed twice.

Rows should show only text that says something. Blank fields should take no room. An untitled item should use its audio title as headline, or failing that its subtitle. The subtitle and audio title should not repeat text already in the row. Fully filled, distinct items must look as they do now.

The row binding copies five values straight into five text fields: title, views, subtitle, audio_title and nums. It never asks whether a value has content and never touches visibility. A TextView with empty text is still laid out, and normally still measures about a line high, so an item with gaps produces a row with gaps. Nothing compares the values either, so when title and audio_title hold the same words the row prints them in both cardTvTitle and contentTv.

Take an item with title "Morning Talk", subtitle "", audio_title "Morning Talk", views "1.2k" and nums null. At present cardTvTitle and contentTv both read "Morning Talk", tvBoCount reads "1.2k", and descTv and tvQi are empty but still part of the row. With the new binding, cardTvTitle reads "Morning Talk" and tvBoCount "1.2k", while descTv, contentTv and tvQi are all GONE. The user sees the headline and the count and no other text from the item.

The second case is the missing headline. With title null, subtitle "Weekly news" and audio_title "Episode 12", the present row has an empty cardTvTitle above two filled lines. I pick the first value with content from title, audio_title and subtitle, so "Episode 12" becomes the headline. descTv keeps "Weekly news", and contentTv collapses because its text has just moved up. I put audio_title ahead of subtitle because it names the recording, whereas a subtitle is more likely to be descriptive. If all three are blank there is nothing honest to promote, so the headline collapses as well; inventing a placeholder would need wording nobody has asked for.

The obvious smaller option is an emptiness check beside each assignment. That deals with the blanks, but not with the repeats that promotion itself creates: an untitled item would show its audio title as headline and again in contentTv. The two rules belong together, so I put them in one extension on TextView that takes the value plus the texts already used in the row. descTv is checked against the headline, and contentTv against the headline and the subtitle. The count and the issue number are checked only for being blank, because a number that happens to match a title is still a separate fact.

Recycling is the trap here. A holder that last showed a sparse item gets reused for a full one, so hiding a field without ever restoring it would make text vanish as the list scrolls. Every call therefore sets both text and visibility, whichever branch it takes. I also clear the text on a collapsed field so that no stale value from the previous item lingers in it.

I choose GONE over INVISIBLE because the complaint is about wasted room, and INVISIBLE would keep it. The comparison ignores surrounding whitespace, so "Morning Talk " counts as a repeat of "Morning Talk", but whatever is displayed is the original value, untrimmed. Case differences still count as different text. A views value of "0" is not blank, so it stays on screen. One thing to check in the layout is whether anything is anchored to these fields, or sits beside them as an icon, in a way that looks odd once they are GONE, and whether any of them starts out hidden on purpose.

Callers need no change. The click listener still passes bindingAdapterPosition to onMusicItemClick, and MoreContentActivity, which supplies that callback by name and receives a position, gets the same one as before. The image loading stays as it is too. The description at the top of the file says the holder fills five text fields, which would no longer be the whole truth, so it has to mention the collapsing and the fallback.

Tests should bind the two items above and check text and visibility for each of the five fields. One more should bind a sparse item and then a full one to the same holder and expect all five fields VISIBLE with the second item's text. An item with five distinct values should show each one in its usual field, and a whitespace-only subtitle should collapse just as null does.

@@ -1,12 +1,15 @@
 /*
  * Binds podcast items to the item_vert_audio row for a delegate-based RecyclerView adapter. The
  * delegate creates a PodCastBannerViewHolder for each inflated row and forwards every bind call to
- * it along with the optional click callback. The holder then fills one rounded web image and five
- * text fields from the BaseContent item.
+ * it along with the optional click callback. The holder then fills one rounded web image and up to
+ * five text fields from the BaseContent item. Text fields that would be blank or would repeat the
+ * text above them are collapsed, and an item without a title borrows its headline from its other
+ * texts.
  */
 package com.garlevel.fs_plus.broadcast.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.ItemViewDelegate
 import com.garlevel.fs_plus.R
@@ -46,6 +49,11 @@
         private val binding by LazyViewBindingProperty { ItemVertAudioBinding.bind(it.itemView) }
         private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.D4)
 
+        /**
+         * Binds [wrapItem] to the row. The headline is the title or, when that is blank, the audio
+         * title and then the subtitle. The visibility of every text field is set on each call, so a
+         * recycled row never keeps the collapsed state of the item it showed before.
+         */
         fun updateItem(wrapItem: BaseContent, onMusicItemClick: ((Int) -> Unit)?){
             // The position is read when the click happens rather than when the row was bound, so a
             // row that has moved reports its current adapter position; RecyclerView gives
@@ -60,11 +68,33 @@
                 wrapItem.image,
                 GlideRoundTransform.CornerType.ALL
             )
-            binding.cardTvTitle.text = wrapItem.title
-            binding.tvBoCount.text = wrapItem.views
-            binding.descTv.text = wrapItem.subtitle
-            binding.contentTv.text = wrapItem.audio_title
-            binding.tvQi.text = wrapItem.nums
+            val headline = sequenceOf<CharSequence?>(
+                wrapItem.title, wrapItem.audio_title, wrapItem.subtitle
+            ).firstOrNull { !it.isNullOrBlank() }
+            binding.cardTvTitle.showOrCollapse(headline)
+            binding.tvBoCount.showOrCollapse(wrapItem.views)
+            binding.descTv.showOrCollapse(wrapItem.subtitle, headline)
+            binding.contentTv.showOrCollapse(wrapItem.audio_title, headline, wrapItem.subtitle)
+            binding.tvQi.showOrCollapse(wrapItem.nums)
+        }
+
+        /**
+         * Shows [value] in this field, or collapses the field when [value] is blank or repeats one
+         * of the [alreadyUsed] texts. Surrounding whitespace is ignored in the comparison.
+         */
+        private fun TextView.showOrCollapse(
+            value: CharSequence?,
+            vararg alreadyUsed: CharSequence?
+        ) {
+            val trimmed = value?.trim()?.toString()
+            val isRepeat = alreadyUsed.any { it?.trim()?.toString() == trimmed }
+            if (trimmed.isNullOrEmpty() || isRepeat) {
+                text = null
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
         }
     }
 }
